Tapping the network-show thumbnail on the personal page can open a preview for a show the page does not display. With a blank poster, or while no user is shown, the card reads "设置" over the default picture, yet the tap opens a preview instead of the set-up flow.

In the network-show thumbnail branch of the click handler, the bean comes from UserManager for the current usid, and a preview opens whenever that bean is not null. A comment there even says the preview happens when the poster is blank. The network-show card is drawn from different rules, though. It shows a real thumbnail and the label "更换" only when a user is shown and the bean's poster is not blank. In every other case it shows "设置" over the default drawable. The tap is supposed to match what the card shows, and the local-show thumbnail already follows that rule by checking isLocalShowExists. The network-show branch breaks it in two cases. One is a bean with an empty or blank poster. The other is a logged-out page, where mUserInfo is null and the card still shows the default, but a stored bean is still found for the usid. In both cases the user sees a set-up card and gets a preview of an empty or stale show.

I want the tap to use the same rule that draws the card. I put that rule in one small private method. It returns the net show only when mUserInfo is not null and the bean's poster is not blank, and returns null otherwise. The click branch calls this method and keeps its existing structure. A non-null result opens previewShow. A null result calls mUserLogic.changeNetShow with the label text and then records statistics event "24", in the same order as before. I key on mUserInfo and not on isLogin because mUserInfo is the user the page actually drew. The card only reflects the net show when that user is present.

For example, say a user is shown and the bean's poster is "". Today the tap opens PhoneShowPreviewDialogFragment with that bean. After the fix it calls changeNetShow("设置") and logs event "24". Now say the page shows the logged-out state and UserManager still returns a bean with a poster for the current usid. Today that opens a preview. After the fix it starts the set-up flow. A user shown with a bean whose poster is non-blank still gets the preview in both versions.

The stale comment on the branch has to be rewritten. A test should tap the thumbnail three times: with a blank poster, with no user shown, and with a valid poster. It should assert set-up, set-up and preview in that order.

@@ -307,9 +307,9 @@
             }
 
         } else if (view == mNetShowIv) {
-            NetShowBean netShow = UserManager.getInstance(getActivity()).getNetShow
-                    (UserManager.getInstance(getActivity()).getUsid());
-            // A network show is previewed whenever a bean exists, even if its poster is blank.
+            NetShowBean netShow = getShownNetShow();
+            // A network show is previewed only when its thumbnail is on screen, that is when a user
+            // is shown and the bean has a poster; otherwise it behaves like the change button.
             if (netShow != null) {
                 previewShow(netShow);
             } else {
@@ -339,6 +339,22 @@
         args.putSerializable("key_show_bean", netShow);
         fragment.setArguments(args);
         fragment.show(getFragmentManager(), "");
+    }
+
+    /**
+     * Returns the network show whose thumbnail refreshUserInfo draws, or null when no user is
+     * shown or the stored bean has a blank poster.
+     */
+    private NetShowBean getShownNetShow() {
+        if (mUserInfo == null) {
+            return null;
+        }
+        NetShowBean netShow = UserManager.getInstance(getActivity()).getNetShow(UserManager.getInstance
+                (getActivity()).getUsid());
+        if (netShow == null || StringUtils.isBlank(netShow.poster)) {
+            return null;
+        }
+        return netShow;
     }
 
     // 登录状态更新
